The tweet dialog fills the text box with the share message, title, description and image link, and lets the user send whatever is there. Nothing tells the user when the text is longer than a tweet can be. A long description easily pushes it past 280 characters, and the user only finds out after sending, if at all. The dialog should warn while the text is too long, show how long it is against the limit, and refuse to send until it has been shortened. Text within the limit should behave exactly as it does now.

Today the constructor builds the initial text with getTweetText, which joins the non-empty trimmed message, title, description and image URL with newlines, and puts it into txtTweet. The send listener reads the box, trims it, returns silently if the result is empty, and otherwise hands the text to a new ShareOnTwitter with the context and popupCallback. There is no notion of length anywhere. Nothing stops the user from sending a text the service will not accept, and the dialog gives no hint that anything is wrong.

The cause is simple. The text is assembled from whatever the ShareInfo holds, and descriptions in particular have no reason to be short. For example, a share with message "Hi" and a 300 character description, with no title or image, produces "Hi", a newline and the description. That is 2 + 1 + 300 = 303 characters, and the dialog offers it for sending as if it were fine. A share with message "Hello" and title "Shop" produces "Hello\nShop", 10 characters, which is well within any limit.

What I want is live feedback while the user edits. A TextWatcher on txtTweet calls one helper, updateLengthState, after every change, and the constructor calls the same helper once after the watcher is attached, so the prefilled text is judged before the user types anything. The helper measures the trimmed text, because that is exactly what the send listener passes on. When the length is over MAX_TWEET_LENGTH, set to 280, it puts an error on txtTweet reading length "/" limit, for example "303/280", and disables the send button. Otherwise it clears the error with setError(null) and enables the button. Using the EditText's own error display means no new view is needed in the layout and no new string resource. The message is just two numbers, so it needs no translation.

I considered cutting the prefilled text down to fit, for instance by shortening the description, inside getTweetText. I decided against it. The user may well prefer to drop the image link or the title instead, and silently cutting a sentence mid-word is worse than telling the user and letting them choose. getTweetText therefore stays as it is, and the limit applies to whatever ends up in the box, prefilled or typed.

To let the helper reach the send button, the local Button btnTweetSend in the constructor becomes a field with the same name, assigned from the same findViewById call. The cancel button stays local. The send listener gains a second guard after the empty check: if the trimmed text is over the limit, it refreshes the length state and returns without creating a ShareOnTwitter. With the button disabled this path should not normally be reached. It keeps the rule in one obvious place in case the button is re-enabled elsewhere, or a click arrives before the watcher has run. The empty-text case keeps its current silent return. I am not tying the button's enabled state to emptiness, because the task is only about length.

For the two examples, the 303 character text now opens with the error shown and the button disabled. Deleting 23 characters brings it to 280, which clears the error and enables the button, since the check is strictly greater than the limit. The "Hello\nShop" case looks and behaves exactly as before: no error, button enabled, and sending goes to ShareOnTwitter with the same text. Leading and trailing whitespace does not count, so a 280 character text followed by spaces is still accepted, matching what would actually be sent.

The count is plain Java string length. The service's own counting differs. It weighs some scripts more heavily and counts links at a fixed length, so this is an approximation. It is still far better than no check, and it errs toward caution for long image URLs. I am keeping the constant private, because callers pass a ShareInfo, a callback, 22 and 1 and have no need to tune it. The constructor signature, the processID and type fields, and the result path through popupCallback stay untouched.

New imports are needed for android.text.Editable and android.text.TextWatcher, placed alphabetically between the content and view imports. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does work. Because the watcher is attached after setText, the first evaluation comes from the explicit call at the end of the constructor and not from the initial fill. Probably nothing else in the program reads the send button, so turning it into a field affects only this class.

A test should pin down three things. A ShareInfo whose joined text is over 280 characters after trimming leaves the send button disabled and the EditText with an error of the form length/280. Setting the text to exactly 280 characters enables the button and clears the error. Clicking send while over the limit creates no tweet. The existing short-text path should still reach ShareOnTwitter unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,9 +22,13 @@
  */
 public class DialogShareTwitter extends Dialog {
 
+	/** Longest trimmed tweet, in characters, that the send button accepts. */
+	private static final int MAX_TWEET_LENGTH = 280;
+
 	private Context context;
 	private PopupCallback popupCallback;
 	private EditText txtTweet;
+	private Button btnTweetSend;
 	/** The processID the caller expects the result under (22). */
 	private int processID;
 	/** Kind of tweet: 1 is plain text. */
@@ -41,13 +47,17 @@
 		txtTweet = (EditText) findViewById(R.id.txtTweet);
 		txtTweet.setText(getTweetText(shareInfo));
 
-		Button btnTweetSend = (Button) findViewById(R.id.btnTweetSend);
+		btnTweetSend = (Button) findViewById(R.id.btnTweetSend);
 		Button btnTweetCancel = (Button) findViewById(R.id.btnTweetCancel);
 		btnTweetSend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String text = txtTweet.getText().toString().trim();
 				if (text.equals("")) {
+					return;
+				}
+				if (text.length() > MAX_TWEET_LENGTH) {
+					updateLengthState();
 					return;
 				}
 				new ShareOnTwitter(DialogShareTwitter.this.context, DialogShareTwitter.this.popupCallback).tweet(text);
@@ -59,6 +69,36 @@
 				dismiss();
 			}
 		});
+		txtTweet.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthState();
+			}
+		});
+		updateLengthState();
+	}
+
+	/**
+	 * Marks the tweet as too long, showing its length against MAX_TWEET_LENGTH, and disables
+	 * sending while its trimmed text exceeds MAX_TWEET_LENGTH characters.
+	 */
+	private void updateLengthState() {
+		int length = txtTweet.getText().toString().trim().length();
+		if (length > MAX_TWEET_LENGTH) {
+			txtTweet.setError(length + "/" + MAX_TWEET_LENGTH);
+			btnTweetSend.setEnabled(false);
+		} else {
+			txtTweet.setError(null);
+			btnTweetSend.setEnabled(true);
+		}
 	}
 
 	/**
